On the group selection screen, the system back key always closes the whole screen, however deep in the group tree the user has gone. Someone who opens the wrong branch and presses back loses their place and has to start again from the top group. Pressing back should go up one group level at a time and leave the screen only from the top group. The arrow in the title bar should still close the screen at once. A screen built on this one should also be able to keep today's single-press exit.

The screen already lets a user move up the tree, but only by tapping. In the click listener, a breadcrumb entry with the id name_text hands its tag to mLogic.onClickGroupView, and the comment there says the tags look like "index_N" and the logic parses N to jump back to that level. The arrow, back_image, calls finish(). Nothing in this class reacts to the system back key, so a press falls through to whatever the superclass does, which is probably the platform default of closing the activity.

That default is a poor fit for a screen that is itself a small tree browser. A user three levels down who presses back most likely expects to see the level above, since the breadcrumb bar shows exactly that path. Instead the selection screen goes away and the descent has to be repeated. The missing piece is a link between the back key and the step the breadcrumb already offers.

The simplest link is to treat a back press as a tap on the parent's breadcrumb entry. I override onBackPressed, look up the entry just before the last one in the bar, and send its tag through the same call the tap uses. If there is no such entry, the press goes on to super.onBackPressed(), so leaving from the top behaves as it does now, including anything the superclass adds.

I considered keeping a level counter in the activity, raised on descent and lowered on the way up. The logic object already tracks the current group and the path, though, so a counter would be a second copy that has to follow every breadcrumb tap and every reload. Asking the logic for its depth would be cleaner in principle, but it means widening another class for something the bar already shows. Reading the bar at the moment of the press leaves no extra state to go stale.

To find the entries I walk group_layout and collect every view whose id is name_text. The walk descends into nested containers, because each entry may well be inflated inside its own wrapper, for instance with a separator next to the text. It stops at a match, so an entry is collected once. Results come in child order, which for a horizontal breadcrumb should be root first and current group last. That ordering, and the current group having an entry of its own, depends on how onAddGroupView fills the layout and still has to be checked there.

Take a user two levels below the root, with entries tagged "index_0", "index_1" and "index_2". Under the present lines a back press closes the screen. With the new ones the walk returns three views, the one at position 1 is chosen, and onClickGroupView receives "index_1", the same string a tap on that entry would send. Once the bar has been redrawn with two entries, another press sends "index_0".

At the root the bar holds a single entry, "index_0". The list then has one view, which is fewer than the two needed for a parent to exist, so the lookup returns null and the press reaches super.onBackPressed(). An empty bar takes the same path. The key therefore can't trap the user on the screen: either there is a level to climb to, or the activity gets the usual back handling.

Both the key and the tap now need to turn an entry's tag into a jump, so I move that line and its comment into one private method, onJumpToGroup, which both call. The tap does exactly what it did: the same tag, converted the same way, reaches the same method. The benefit is that the tag convention is described and used in one spot in this class, which matters if the format ever changes.

The arrow keeps its finish() call. With the key climbing, a deep user still needs a quick way out, and the arrow gives it in one tap. Two controls that look related now do different things, so I put a short comment on that case; otherwise someone may later "fix" the mismatch by making them agree.

Two screens extend this class, CreateCusGSActivity for picking a parent group and CusSActivity for picking a customer's group. Both override onCreate and onSelect, and both benefit from climbing, so it is on by default. A future screen may prefer one press to leave, for example if it is opened as a quick picker. For that I add isBackToParent, a protected method returning true, in the same question style as isHeaderLock in the listener. It isn't abstract, so the existing subclasses compile unchanged.

Timing deserves a thought. A back press may arrive while a header refresh is still waiting for its answer. The new path does nothing a breadcrumb tap couldn't already do at that moment, so it brings no new kind of interleaving. All of it runs on the main thread, as clicks do, and the walk covers only a handful of views, so its cost doesn't matter. The class comment also gains a sentence on the back key, since it describes how the screen behaves.

A test should pin down four things. With three entries in the bar, back passes the middle tag to the logic and the activity is not finishing. With only the root entry, back finishes it. With isBackToParent overridden to return false, back finishes it even when three entries are present. Tapping the arrow at depth finishes it too. A check with entries nested in a wrapper view is worth adding, because that is the case a plain loop over direct children would miss.

@@ -4,7 +4,9 @@
  * SQLite and tracks the current group and the breadcrumb path. It calls back into the activity to
  * redraw the breadcrumb bar, refresh the list and end the pull-to-refresh. Pulling the header
  * sends a group request over TCP, and the broadcast answer triggers a reload. The receiver is
- * registered inside onInitData and removed in onDestroy.
+ * registered inside onInitData and removed in onDestroy. The system back key climbs one group
+ * level at a time and leaves the screen from the root group, while the arrow in the title bar
+ * always leaves at once.
  */
 package com.obdevan.cus.select;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.quadalix.view.list.RefreshListView;
 import com.obdevan.cus.CusGItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CusGSelectActivity extends MyActivity{
 
     private TextView title_text, data_not_text;
@@ -46,6 +52,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes up to the parent group, as a tap on its breadcrumb entry does. The screen is left only
+     * when no parent is shown or the subclass has turned the climbing off.
+     */
+    @Override
+    public void onBackPressed() {
+        View parent_view = isBackToParent() ? findParentGroupView() : null;
+        if(parent_view != null){
+            onJumpToGroup(parent_view);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void init(){
 
         title_text = (TextView)findViewById(R.id.title_text);
@@ -81,8 +101,50 @@
      */
     public abstract void onSelect(CusGItem map);
 
+    /**
+     * Whether the system back key climbs the group tree before it leaves the screen. A subclass
+     * returns false to have a single press leave from any level.
+     */
+    protected boolean isBackToParent(){
+        return true;
+    }
+
     protected void onChangedGroupView(){
         mLogic.onAddGroupView(group_layout, listener);
+    }
+
+    /**
+     * Returns the breadcrumb entry one level above the current group, or null at the root.
+     */
+    private View findParentGroupView(){
+        List<View> name_views = new ArrayList<View>();
+        addNameViews(group_layout, name_views);
+        // The last entry is the current group, so a parent needs at least two entries.
+        if(name_views.size() < 2){
+            return null;
+        }
+        return name_views.get(name_views.size() - 2);
+    }
+
+    /**
+     * Collects the breadcrumb entries below the layout in display order, also those that sit
+     * inside a wrapper view.
+     */
+    private void addNameViews(ViewGroup layout, List<View> name_views){
+        for(int i = 0; i < layout.getChildCount(); i++){
+            View child = layout.getChildAt(i);
+            if(child.getId() == R.id.name_text){
+                name_views.add(child);
+            }else if(child instanceof ViewGroup){
+                addNameViews((ViewGroup)child, name_views);
+            }
+        }
+    }
+
+    private void onJumpToGroup(View name_view){
+        // Breadcrumb entries are tagged "index_N", and the logic parses N to jump back to that
+        // level.
+        mLogic.onClickGroupView(name_view.getTag().toString());
     }
 
     protected void onNotifyDataSetChanged(){
@@ -106,12 +168,11 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.back_image:
+                    // Unlike the system back key, the arrow leaves the screen from any level.
                     finish();
                     break;
                 case R.id.name_text:
-                    // Breadcrumb entries are tagged "index_N", and the logic parses N to jump back
-                    // to that level.
-                    mLogic.onClickGroupView(v.getTag().toString());
+                    onJumpToGroup(v);
                     break;
             }
         }
